The order-settings path is the only one the MP200 tests cover for tip adjust. Choosing Tip Adjust there pushes the terminal configuration. Choosing it again in the quick-payment settings pushes nothing, because the terminal already has it.

Nobody checks the reverse order. Does choosing Tip Adjust in the quick-payment settings first push the configuration and store the setting? Does the orders screen then leave without a second push?

Both settings screens can switch tip adjust on, so each should be shown to trigger the push when it comes first. The tests should also check that every push asks the terminal for all four files in order.

Today the first test signs in with the MP200 chosen and waits for the configuration push. It then opens settings row 2, the orders screen, clicks the `tip_type_order` row, picks "Tip Adjust" and presses back. It checks four things: the "Setting Tip Adjust configuration, please wait..." dialog appears, the screen finishes, a second batch of MD5 requests arrives in order, and `tipadjust` is stored as "true". Next it does the same on row 1, quick payment, through the `tip_type` row. There it only checks that the screen finishes at once and that `md5Requests()` still holds `2 * FILES.length` frames.

So the push from the quick-payment screen is only ever tested as the no-op case. If that screen failed to push when it is the first to switch tip adjust on, every test would still pass. The merchant would then have tip adjust stored on the phone but not configured on the terminal. That is the gap I want closed, and the test should mirror the existing one in the other order.

The four steps to set tip adjust, which differ only in the row and the view id, are written out twice already. A third copy for the new test invites drift. I will pull them into one static helper. It takes the tabs, the settings row and the tip type view id, opens the screen through `settings`, clicks the view, calls `pick("Tip Adjust")`, presses back and returns the screen. The caller then decides whether to wait for `isFinishing` or assert it straight away. Both cases are needed: a push finishes the screen only after the dialog, and no push finishes it at once.

The push counting is also uneven today. After sign-in the test calls `assertAskedForTheFiles(md5Requests())`, which checks exactly four frames in file order. After the orders push it checks only the slice from `FILES.length` onwards. After the quick-payment screen it checks only the total size. I want one assertion that says "the terminal has been asked for the files `pushes` times". It checks that the total is `pushes * FILES.length`. It then runs `assertAskedForTheFiles` on each block of `FILES.length` frames in turn.

That is never looser than what stands now. For two pushes it checks the size of eight, which the old quick-payment line checked. It checks the order of the second block, which the old orders line checked. It also checks the first block again, so a frame reordered across pushes would now be caught.

Concretely, suppose the terminal received the four requests at sign-in and four more after the orders screen. The old orders check takes `md5Requests().subList(4, 8)` and verifies those four. The new check with `pushes` of 2 asserts a size of 8, then verifies `subList(0, 4)` and `subList(4, 8)`. Now suppose the quick-payment screen wrongly pushed a third time, giving twelve frames. The old line fails on 12 versus 8, and so does the new one, since `2 * FILES.length` is 8.

The new test starts from `connectedAfterSignIn()`, which already waits for the updating dialog to close. It asserts one push and that `canSetTipAdjust` is "true". The second check matters because the push only makes sense for a merchant allowed to adjust tips, and the gateway stand-in's merchant allows it unless a test sets `tipAdjust` to false.

It then goes through quick payment first. It expects the same dialog message, waits for the screen to finish, and expects two pushes and `tipadjust` stored as "true". After that it goes through orders and expects an immediate finish with the count still at two pushes. I expect the skip on the second screen to rest on the stored `tipadjust` setting, which both screens probably share. That is why the orders screen should behave as quick payment does in the existing test.

One edge case is the dialog check. `ShadowDialog.getLatestDialog()` is read right after back is pressed on the quick-payment screen, as in the existing orders case. The updating dialog from sign-in has already closed by then, so the latest dialog should be the new one showing the tip adjust message. Another is that the helper must stay static and use the existing `pick`, so the retained dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` stays as it is.

The existing test keeps its comments and its order of steps. Only its repeated clicks and its push checks after the two settings screens go through the new helpers. No check is dropped, and the comment lines describing each screen stay true.

@@ -151,6 +151,15 @@
 		return Screens.follow(settings);
 	}
 
+	/** Settings row 1 (quick payment, tip_type) or 2 (orders, tip_type_order): Tip Adjust, then back. */
+	private static Activity backFromTipAdjust(Activity tabs, int row, int tipType) throws Exception {
+		Activity screen = settings(tabs, row);
+		screen.findViewById(tipType).performClick();
+		pick("Tip Adjust");
+		screen.onBackPressed();
+		return screen;
+	}
+
 	/** Signs in and chooses the paired MP200 as the card reader in the general settings, EMV on. */
 	private TabAct signedInChoosingTheMp200() throws Exception {
 		TabAct tabs = Screens.signedIn(gateway);
@@ -226,6 +235,14 @@
 			assertTrue(frames.get(i), frames.get(i).startsWith(fileRequest(FILES[i])));
 	}
 
+	/** The terminal was asked for the files once for every push, each time in order. */
+	private void assertPushes(int pushes) {
+		List<String> frames = md5Requests();
+		assertEquals(pushes * FILES.length, frames.size());
+		for (int p = 0; p < pushes; p++)
+			assertAskedForTheFiles(frames.subList(p * FILES.length, (p + 1) * FILES.length));
+	}
+
 	@Test
 	public void signInPushesTheTerminalConfigurationAndTipAdjustPushesItAgain() throws Exception {
 		TabAct tabs = signedInAgain(signedInChoosingTheMp200());
@@ -238,22 +255,35 @@
 		assertEquals("true", app.getDBWrapper().getSetting("canSetTipAdjust"));
 
 		// order settings: Tip Adjust, and back pushes the configuration with tip adjust on
-		Activity orders = settings(tabs, 2);
-		orders.findViewById(R.id.tip_type_order).performClick();
-		pick("Tip Adjust");
-		orders.onBackPressed();
+		Activity orders = backFromTipAdjust(tabs, 2, R.id.tip_type_order);
 		assertEquals("Setting Tip Adjust configuration, please wait...", message(ShadowDialog.getLatestDialog()));
 		assertTrue(Screens.await(orders::isFinishing));
-		assertAskedForTheFiles(md5Requests().subList(FILES.length, md5Requests().size()));
+		assertPushes(2);
 		assertEquals("true", app.getDBWrapper().getSetting("tipadjust"));
 
 		// quick-pay settings: the terminal has it already, so back leaves without pushing again
-		Activity quick = settings(tabs, 1);
-		quick.findViewById(R.id.tip_type).performClick();
-		pick("Tip Adjust");
-		quick.onBackPressed();
+		Activity quick = backFromTipAdjust(tabs, 1, R.id.tip_type);
 		assertTrue(quick.isFinishing());
-		assertEquals(2 * FILES.length, md5Requests().size());
+		assertPushes(2);
+	}
+
+	@Test
+	public void quickPaymentTipAdjustPushesTheConfigurationAndOrdersThenLeavesWithoutPushing() throws Exception {
+		TabAct tabs = connectedAfterSignIn();
+		assertPushes(1);
+		assertEquals("true", app.getDBWrapper().getSetting("canSetTipAdjust"));
+
+		// quick-pay settings first: back pushes the configuration with tip adjust on
+		Activity quick = backFromTipAdjust(tabs, 1, R.id.tip_type);
+		assertEquals("Setting Tip Adjust configuration, please wait...", message(ShadowDialog.getLatestDialog()));
+		assertTrue(Screens.await(quick::isFinishing));
+		assertPushes(2);
+		assertEquals("true", app.getDBWrapper().getSetting("tipadjust"));
+
+		// order settings: the terminal has it already, so back leaves without pushing again
+		Activity orders = backFromTipAdjust(tabs, 2, R.id.tip_type_order);
+		assertTrue(orders.isFinishing());
+		assertPushes(2);
 	}
 
 	@Test
